In the category browser, tapping a menu entry swaps the contents of the children grid but does nothing about its scroll place. A user who has scrolled far down one category can land in the middle of the next, with its first children out of sight, and loses their place when going back.

A category opened for the first time should start at the top, and one opened before should return to where the user left it. Tapping the category already open should jump to its top. A freshly loaded category tree should start from the top with no remembered places.

The menu's onItemClick takes the tapped entry from childrenBeanXList, clears childrenBeans, refills it and then notifies both adapters. Nothing in that sequence touches the scroll place of rcvGoods. The grid is treated as the same list with new contents, although for the user it is a different page each time a category is tapped.

The cause lies in how RecyclerView reacts to notifyDataSetChanged. It does not go back to the start; the layout manager normally takes one of the children already on screen as its anchor and lays out the new data around that same position. That suits a refresh of one list. Here the data belongs to another category, so the old position carries no meaning.

Take a category with 40 children, scrolled so that position 12 is the first visible one and sits 40 pixels above the top edge, and a second category with 30 children. Under the present lines, tapping the second one refills the list and notifies, and the grid stays at about position 12. The user sees the middle of a category they have never opened. Tapping back carries over whatever place the second category was left at, so the original one is lost as well.

The smallest remedy would be to scroll to the top on every tap. That cures the wrong start but still throws away the place in a category the user returns to, and comparing two categories by switching between them is a natural use of a two-pane browser. Remembering one place per menu row costs little more, so I want both: top for a new row, the old place for a known one.

The row index is the natural key. The menu callback already hands me a position, and childrenBeanXList is indexed by it. A key taken from the category itself would survive a reload, but it would rest on the values being unique and present, which I would still have to check. An index only holds for one tree, so I accept that and drop every remembered place when onCategorySuccess delivers a new one. A SparseArray fits small integer keys without boxing.

For each row I store two numbers: the first visible position and its pixel offset. The position alone would snap a half-scrolled row to the edge, and the user would notice the jump. The layout manager can also produce a Parcelable of its own state, which is a fair alternative. I prefer the plain pair because I can compare the position with the size of the list before using it, and because a test can read it directly.

The offset needs care. scrollToPositionWithOffset counts from the inside of the grid's top padding to the outer edge of the child, with its decoration and margin included. So I take the decorated top, subtract the child's top margin and subtract the padding. With a decorated top of -24, a margin of 8 and a padding of 8, that gives -40, and handing -40 back puts the child where it was. Leaving out the margin or the padding would make the grid drift a little on every visit.

Reading and setting the place both need the GridLayoutManager. In initData it is only a local variable passed to rcvGoods, so it becomes a field. Casting the result of getLayoutManager at each use would work too, but a typed field is simpler and matches how the adapters are already held. If initData runs again for a new view, the field is replaced together with the rest of the setup.

Order matters inside the tap handler. The place has to be read first, while the children on screen still belong to the category being left and the selected row still names that category. Only after the list is refilled and the adapters are notified do I switch the selected row and set the new place. The scroll request is then pending when the next layout pass runs, so the new children are laid out directly at the right spot, and the user does not see the grid move.

In the example, leaving the first category, row 0, now stores position 12 and offset -40 for it. The second category has no entry, so the grid is sent to position 0 with offset 0. Tapping row 0 again finds the stored pair, 12 is below 40, and the grid comes back to the same pixel. Each category that is left overwrites only its own entry.

Tapping the row that is already open deserves its own answer. Once places are remembered, the user needs a quick way back to the first children, and a second tap on the same entry is a familiar gesture for that. I therefore forget the entry for that row instead of saving it, and the same restoring step sends the grid to the top. Today such a tap normally leaves the grid where it stands, so this is a visible difference, and it is asked for.

Two cases have no usable place. A category without children leaves an empty grid, findFirstVisibleItemPosition returns NO_POSITION, and any old entry for that row is removed. A stored position could also exceed the current list, for instance if the grid held other children when the place was read; the size check then falls back to the top. A fling is a separate matter: scrolling through the layout manager does not stop it, so I call stopScroll on rcvGoods first, otherwise the new category would keep moving under the old momentum.

When a new tree arrives, the remembered rows may point at quite different categories. I clear them all, set the selected row back to 0 to agree with the preselected first category, and send the grid to the top after the adapters know about the data. The file's opening comment describes menu taps only as replacing the contents, so it should also say where the grid ends up. The click handler that the view binding calls through target.onClick is a separate path and needs no change.

A test should pin down four things with a laid-out grid: a first visit starts at position 0, a return restores both position and offset, a second tap on the open row goes to the top, and a new tree forgets earlier places. The return case should use a child with a top margin and a grid with top padding, since that is where an arithmetic slip would show. Passing through a childless category and coming back is worth adding, because it exercises the branch with nothing on screen.

@@ -3,7 +3,10 @@
  * selected category's children, each child opening its goods list. initData attaches both adapters
  * to lists owned by this fragment and asks CategoryPresenter for the tree; onCategorySuccess fills
  * the menu and preselects the first category's children. Menu taps replace the grid contents in
- * place, and grid taps start CommoditysActivity with the child's value and label. initListener
+ * place: a category opened for the first time starts at the top, one opened before returns to where
+ * it was left, and tapping the open category again goes back to its top. The remembered places are
+ * kept per menu row and dropped when a new tree arrives.
+ * Grid taps start CommoditysActivity with the child's value and label. initListener
  * needs the adapters that initData creates.
  */
 package com.melleria.shop.yz.ui.fragment;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +62,19 @@
      * Children currently shown in the grid, likewise shared with Category2Adapter.
      */
     List<Category.DataBean.ChildrenBeanX> childrenBeans = new ArrayList<>();
+    /**
+     * Layout manager of the children grid, kept so that its scroll place can be read and set.
+     */
+    GridLayoutManager goodsLayoutManager;
+    /**
+     * Menu row whose children the grid currently shows.
+     */
+    int selectedMenuPosition = 0;
+    /**
+     * Where the grid was left, by menu row: the position of the first visible child, then its
+     * offset in pixels from the top of the grid. The rows are only valid for the current tree.
+     */
+    SparseArray<int[]> gridPositions = new SparseArray<>();
 
     @OnClick({R.id.rlSearch})
     public void onClick(View view) {
@@ -73,11 +90,11 @@
         categoryPresenter = new CategoryPresenterImpl(this);
         // The grid manager is built here and given to rcvGoods, while the menu uses a plain
         // vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        goodsLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rcvMenu.setAdapter(menuAdapter = new MenuAdapter(getContext(), childrenBeanXList));
         rcvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvGoods.setAdapter(category2Adapter = new Category2Adapter(getContext(), childrenBeans));
-        rcvGoods.setLayoutManager(layoutManager);
+        rcvGoods.setLayoutManager(goodsLayoutManager);
         // The request is sent only after both adapters are in place, so the callback always has
         // adapters to notify.
         categoryPresenter.findCategory();
@@ -98,6 +115,14 @@
         menuAdapter.setOnItemClick(new MenuAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                // The place is read before the list changes, while the grid still shows the
+                // category being left. A second tap on the open category forgets its place, which
+                // sends the grid back to the top.
+                if (position == selectedMenuPosition) {
+                    gridPositions.remove(position);
+                } else {
+                    saveGridPosition();
+                }
                 // The list is cleared before the null check, so a null entry also leaves the grid
                 // empty.
                 Category.DataBean childrenBeanX = childrenBeanXList.get(position);
@@ -110,6 +135,8 @@
                 }
                 menuAdapter.notifyDataSetChanged();
                 category2Adapter.notifyDataSetChanged();
+                selectedMenuPosition = position;
+                restoreGridPosition();
             }
         });
 
@@ -165,6 +192,48 @@
             }
         }
         category2Adapter.notifyDataSetChanged();
+        // The remembered places belong to the rows of the previous tree, so they are dropped and
+        // the grid starts at the top.
+        gridPositions.clear();
+        selectedMenuPosition = 0;
+        restoreGridPosition();
+    }
+
+    /**
+     * Remembers where the grid stands for the menu row it currently shows.
+     */
+    private void saveGridPosition() {
+        int firstVisible = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstView = null;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            firstView = goodsLayoutManager.findViewByPosition(firstVisible);
+        }
+        // An empty grid has no first child, so there is no place to come back to.
+        if (firstView == null) {
+            gridPositions.remove(selectedMenuPosition);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the grid's padding to the outer
+        // edge of the child, so both the padding and the child's margin are taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = goodsLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - goodsLayoutManager.getPaddingTop();
+        gridPositions.put(selectedMenuPosition, new int[]{firstVisible, offset});
+    }
+
+    /**
+     * Moves the grid to the place remembered for the selected menu row, or to the top if there is
+     * none.
+     */
+    private void restoreGridPosition() {
+        // A fling started in the previous category would otherwise go on in the new one.
+        rcvGoods.stopScroll();
+        int[] place = gridPositions.get(selectedMenuPosition);
+        if (place != null && place[0] < childrenBeans.size()) {
+            goodsLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
